The vector XML parser wrapper can read float, int, string and complex colour attributes, but it offers nothing for boolean, dimension or colour state list attributes. Code that needs one of those has to go to the TypedArray itself, repeat the check that the tag carries the attribute, and remember to record the array's changing configurations.

Please let the wrapper read these three kinds as well, with the same accounting as the existing reads. A missing boolean or dimension should give the caller's default, and a missing colour state list should give null. Existing reads must keep their results.

The wrapper exists so that attribute reads and the accumulation of changingConfigurations happen together. Today that holds for four kinds of value: getFloat, getInt, getString and getComplexColor. Each of them performs the read and then, in an also block, passes a.changingConfigurations to updateConfig. A boolean, a dimension or a colour state list has no counterpart, although vector drawables use all three, for example in autoMirrored, width and tint.

A caller that needs one of these has to call TypedArray or TypedArrayUtils directly. It then has two things to remember: checking by name that the current tag carries the attribute, which the getNamed functions do for float and int, and folding in the flags afterwards. For an array that came from obtainAttributes the second omission is harmless, because that function already calls updateConfig on the array it returns. For an array obtained any other way, the flags are silently lost, and whoever relies on changingConfigurations to decide when a vector is stale gets too few bits.

Take an array with flags 0x1000 that was not obtained through obtainAttributes, a wrapper whose changingConfigurations is 0, and a tag with a width of 24dp on a screen of density 2. A direct a.getDimension call gives 48f but leaves changingConfigurations at 0. Through the new getDimension the result is still 48f, and changingConfigurations becomes 0x1000. If the tag has no width and the caller passes 10f, the new getter returns 10f, and the flags are folded in all the same, because they belong to the array and not to the single attribute.

Boolean and colour state list have ready functions in TypedArrayUtils, namely getNamedBoolean and getNamedColorStateList, so those two getters delegate just as getFloat and getInt do. The library has no such function for dimensions. I therefore combine TypedArrayUtils.hasAttribute with a.getDimension. Calling a.getDimension alone would be shorter, but it would then behave differently from its neighbours when a style supplies a value that the tag itself does not carry: getFloat would return the default, while the dimension would come from the style. I prefer one rule for all getters that take a name.

For the colour state list I return null when the attribute is absent, instead of taking a default. That is what getNamedColorStateList offers, and an absent tint is a meaningful state of its own. getComplexColor solves the same question differently, by passing 0 as the default colour, and its comment explains that BrushMapper.toBrush turns a plain colour of 0 into null. Copying that trick would make an explicitly transparent tint indistinguishable from no tint, so I leave it where it is and do not spread it.

With seven getters, the also block would stand in seven places, and the whole value of this class depends on nobody forgetting it. I move it into one private inline function, recordingConfig, which runs the read and then folds in the flags of the array it was given. The four existing getters go through it with the same library calls and the same arguments, so their results do not change. Because it is inline, the lambda costs no allocation per attribute.

The order matters, and I keep it: the read comes first, the flags second. If a read throws, for instance because a.getDimension meets a value that is not a dimension, the exception leaves recordingConfig before updateConfig runs. That is also what happens today with the also blocks. A finally block would record flags for a read that failed, and I see no use for that, since the parse is most likely abandoned at that point. updateConfig itself stays callable from outside, because other code probably passes it flags that do not come from a TypedArray.

The unit of the dimension deserves a sentence in the documentation. a.getDimension returns pixels, already scaled by the display metrics, so the default has to be in pixels too. A caller that wants dp must divide by the density itself. The header comment also has to name the shared function and list the kinds of attribute that are covered, so that the next person who needs another kind adds it in the same way.

Tests should pin down each new getter with the attribute present and absent: the parsed value against the default for boolean and dimension, and a list against null for the colour state list. The dimension case should include a value supplied only by a style, which must yield the default. Another test should start from changingConfigurations 0, read through an array with non-zero flags that did not come from obtainAttributes, and expect those flags afterwards, for the old getters as well as the new ones.

@@ -1,13 +1,16 @@
 /*
  * Wraps an XML resource parser used to read styled attributes, and ORs together the
  * changing-configuration flags of every TypedArray read through it. Each getter delegates to
- * TypedArrayUtils or TypedArray, then folds that array's flags into changingConfigurations.
+ * TypedArrayUtils or TypedArray inside recordingConfig, which then folds that array's flags into
+ * changingConfigurations. The getters cover float, int, boolean, dimension, string, complex colour
+ * and colour state list attributes.
  * obtainAttributes does the same as soon as it has obtained an array. Equality and hashing use
  * both the parser and the accumulated flags, so two wrappers of one parser differ once they have
  * read different configurations.
  */
 package vector.xml
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -24,21 +27,33 @@
     var changingConfigurations: Int = 0
 
     fun getFloat(a: TypedArray, name: String, resId: Int, defaultValue: Float): Float {
-        return TypedArrayUtils.getNamedFloat(a, parser, name, resId, defaultValue).also {
-            updateConfig(a.changingConfigurations)
-        }
+        return recordingConfig(a) { TypedArrayUtils.getNamedFloat(a, parser, name, resId, defaultValue) }
     }
 
     fun getInt(a: TypedArray, name: String, resId: Int, defaultValue: Int): Int {
-        return TypedArrayUtils.getNamedInt(a, parser, name, resId, defaultValue).also {
-            updateConfig(a.changingConfigurations)
+        return recordingConfig(a) { TypedArrayUtils.getNamedInt(a, parser, name, resId, defaultValue) }
+    }
+
+    fun getBoolean(a: TypedArray, name: String, resId: Int, defaultValue: Boolean): Boolean {
+        return recordingConfig(a) { TypedArrayUtils.getNamedBoolean(a, parser, name, resId, defaultValue) }
+    }
+
+    /**
+     * Returns pixels. [defaultValue] is in pixels too, and is used when the tag lacks [name].
+     */
+    fun getDimension(a: TypedArray, name: String, resId: Int, defaultValue: Float): Float {
+        return recordingConfig(a) {
+            // TypedArrayUtils has no named getter for dimensions, so the name is checked here.
+            if (TypedArrayUtils.hasAttribute(parser, name)) {
+                a.getDimension(resId, defaultValue)
+            } else {
+                defaultValue
+            }
         }
     }
 
     fun getString(a: TypedArray, resId: Int): String? {
-        return a.getString(resId).also {
-            updateConfig(a.changingConfigurations)
-        }
+        return recordingConfig(a) { a.getString(resId) }
     }
 
     fun getComplexColor(
@@ -49,15 +64,30 @@
     ): c_2 {
         // Passes 0 as the default colour, and BrushMapper.toBrush maps a plain colour of 0 with no
         // shader to null.
-        return TypedArrayUtils.getNamedComplexColor(a, parser, theme, name, resId, 0).also {
-            updateConfig(a.changingConfigurations)
-        }
+        return recordingConfig(a) { TypedArrayUtils.getNamedComplexColor(a, parser, theme, name, resId, 0) }
+    }
+
+    /**
+     * Returns null when the tag lacks [name].
+     */
+    fun getColorStateList(a: TypedArray, theme: Resources.Theme?, name: String, resId: Int): ColorStateList? {
+        return recordingConfig(a) { TypedArrayUtils.getNamedColorStateList(a, parser, theme, name, resId) }
     }
 
     fun obtainAttributes(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray {
         val arr = TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
         updateConfig(arr.changingConfigurations)
         return arr
+    }
+
+    /**
+     * Runs [read], then folds the flags of [a] into [changingConfigurations]. Every getter goes
+     * through here.
+     */
+    private inline fun <T> recordingConfig(a: TypedArray, read: () -> T): T {
+        return read().also {
+            updateConfig(a.changingConfigurations)
+        }
     }
 
     fun updateConfig(resConfig: Int) {
